The control tag has no way to ask the user to confirm before its action runs. A delete or bulk-update button fires its command as soon as the event occurs, and page authors have to wire confirmation prompts by hand in each page's own script. The tag should accept an optional confirmation message, evaluated like the other attributes, and pass it to both the start and end templates. Templates also need a simple yes/no for whether a confirmation step applies. Controls that don't set the message must behave exactly as they do today.

Today the tag carries nine string attributes: id, searchId, tableId, chainControl, successMessage, command, url, eventHandler and event. Both doBuildModelForStartTag and doBuildModelForEndTag call evaluateStringAndSetModel once for each of them, in the same order, against this.pageContext. The start method then adds an output array when the command is search, and the end method adds nothing extra. Everything a template can show about a control comes from those nine keys plus output.

Nothing in that set describes a step between the user's event and the command. There is successMessage for after the action succeeds, but no counterpart for before it runs. A control bound to a destructive command fires as soon as event, which defaults to click, happens. The only way to add a prompt is to point eventHandler at custom script, which every page then has to write for itself. A confirmation message belongs with the other attributes that describe what the control triggers.

So I want a new attribute, confirmMessage, handled the same way as successMessage. It gets a private field that starts as null, a getter and a setter. evaluateStringAndSetModel probably resolves the value through the bean getter by property name, since every existing attribute follows that pattern, so the name has to match: getConfirmMessage and setConfirmMessage. The JSP container also needs setConfirmMessage to pass the attribute in. The tag library descriptor probably declares each attribute of this tag, so it still has to be checked and given the new one. That lives outside this class.

The value must reach both models. The start template probably renders the control and binds the event. The end template may close or wire things after the body, and successMessage already travels in both, so confirmMessage should too.

This is where the duplication starts to hurt. Adding one more evaluateStringAndSetModel line in two separate methods works, but the two lists are meant to stay identical. The end method's comment even says it repeats the same nine evaluations. A later attribute added to only one list would quietly go missing from one template. I would rather move the shared evaluations into one private method that both tag methods call. Then the start model and the end model carry the same keys by construction, and this attribute and any later one is added once.

The other approach the code suggests is to keep the two explicit blocks and just append a line to each. It is a smaller change, but it keeps the trap in place, and the comments that count the attributes would need fixing in two spots anyway.

In the shared method I keep the existing nine calls in their current order, then evaluate confirmMessage last. The start tag still evaluates everything before it reads command and tableId for the output array, so the search logic sees exactly what it sees now.

Besides the message itself, templates benefit from a boolean. Without it, a template would have to check whether the message is null, empty or only whitespace. That test is easy to get subtly wrong in a template language, and an EL expression that evaluates to an empty string would otherwise turn on a blank prompt. StringUtils.hasText is already imported and used for tableId. It is false for null, for an empty string and for a string of only whitespace. So after evaluating, the shared method reads confirmMessage back from the model, casting to String the same way command and tableId are read, and puts confirm set to Boolean.valueOf(StringUtils.hasText(...)). Reading the value back from the model, not from the field, matters. The model holds the evaluated result, while the field may still hold an unevaluated expression.

Two examples show the difference. Take a control with command "delete", event left as "click" and confirmMessage "Delete the selected rows?". Today there is no confirmMessage attribute at all, so the tag can't even take it. After the change, both models contain confirmMessage "Delete the selected rows?" and confirm Boolean.TRUE, and no output key, because the command is not search. The second example is the test case already in use: id "find", command "search", tableId "t1,t2" and no confirmMessage. Today the start model gets the nine values plus output {"t1","t2"}. After the change it gets the same nine values, the same output array, confirmMessage as whatever evaluateStringAndSetModel stores for a null property (probably null or absent), and confirm Boolean.FALSE. The end model gets the same, minus output, exactly as before.

Edge cases follow from hasText. A confirmMessage of "   " gives confirm FALSE, so a blank EL result won't trigger an empty prompt. A message that evaluates to real text gives TRUE no matter the command, so confirmation is not tied to search or any other command name. If evaluateStringAndSetModel skips null values instead of storing them, model.get returns null, hasText gives false, and the flag is still set. Templates can therefore rely on confirm always being present, even when confirmMessage is not.

Callers that only touch the existing accessors are untouched. The command tag reads getId from its parent control, and that getter and the id evaluation stay as they are. The start method still returns EVAL_BODY_INCLUDE and the end method still returns EVAL_PAGE. Nested tags run the same way, and the default event of "click" is unchanged. The field comment saying the other attributes start as null stays true, because the new field also starts as null.

Several comments have to follow the change. The class header says the start and end tags each evaluate nine attributes into their model. That becomes ten, and it should mention the derived confirm flag. The comment at the top of the end method counts nine evaluations and says output is never added. It should now say the end model shares the common attributes with the start model and still never gets output. The new helper gets a short javadoc explaining that it exists so both models stay in step, and what confirm means. The helper takes the raw Map like its callers, so it carries the same rawtypes suppression, and it declares throws Exception like the methods that call it.

A test should pin down three things. First, a control with confirmMessage set gets both confirmMessage and confirm TRUE in the start and end models. Second, a control without it, or with only whitespace, gets confirm FALSE in both. Third, the search case with tableId "t1,t2" still produces output {"t1","t2"} in the start model and no output in the end model. The third check is what guards the refactor against changing the evaluation order or dropping an attribute.

@@ -1,8 +1,10 @@
 /*
  * Custom JSP tag describing a UI control and the action it triggers. The start and end tags each
- * evaluate the same nine attributes into their model. The start tag also exposes tableId as an
- * output array when the command is search, and it returns EVAL_BODY_INCLUDE so that nested tags
- * such as CommandTag run and can read this tag's id through getParent.
+ * evaluate the same ten attributes into their model through one shared method, including an
+ * optional confirmMessage to show before the action runs, and both also get a confirm flag that
+ * is true only when that message has text. The start tag also exposes tableId as an output array
+ * when the command is search, and it returns EVAL_BODY_INCLUDE so that nested tags such as
+ * CommandTag run and can read this tag's id through getParent.
  */
 package hone.online.web.tags;
 
@@ -24,6 +26,11 @@
 	 */
 	private String event = "click";
 	private String successMessage;
+	/**
+	 * Message asking the user to confirm before the control's action runs. Null or blank means the
+	 * action runs without a confirmation step.
+	 */
+	private String confirmMessage;
 
 	public String getId() {
 		return id;
@@ -97,19 +104,19 @@
 		this.successMessage = successMessage;
 	}
 
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected int doBuildModelForStartTag(Map model) throws Exception {
 
-		evaluateStringAndSetModel(model, "id", this.pageContext);
-		evaluateStringAndSetModel(model, "searchId", this.pageContext);
-		evaluateStringAndSetModel(model, "tableId", this.pageContext);
-		evaluateStringAndSetModel(model, "chainControl", this.pageContext);
-		evaluateStringAndSetModel(model, "successMessage", this.pageContext);
-		evaluateStringAndSetModel(model, "command", this.pageContext);
-		evaluateStringAndSetModel(model, "url", this.pageContext);
-		evaluateStringAndSetModel(model, "eventHandler", this.pageContext);
-		evaluateStringAndSetModel(model, "event", this.pageContext);
+		evaluateCommonAttributes(model);
 
 		// Only a command equal to search, ignoring case, gets output. Example: tableId
 		// "grid1,grid2" gives {"grid1","grid2"}, and a blank tableId gives an empty array. Any
@@ -133,8 +140,21 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected int doBuildModelForEndTag(Map model) throws Exception {
-		// The end model repeats the same nine evaluations but never adds output, even for the
-		// search command.
+		// The end model shares the same ten evaluations and the confirm flag with the start model
+		// but never adds output, even for the search command.
+		evaluateCommonAttributes(model);
+
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Evaluates the attributes shared by the start and end models, so that both templates always
+	 * see the same set. After confirmMessage is evaluated, confirm is set to true when the evaluated
+	 * message has text and to false otherwise, so templates can test for a confirmation step without
+	 * inspecting the message itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void evaluateCommonAttributes(Map model) throws Exception {
 		evaluateStringAndSetModel(model, "id", this.pageContext);
 		evaluateStringAndSetModel(model, "searchId", this.pageContext);
 		evaluateStringAndSetModel(model, "tableId", this.pageContext);
@@ -144,8 +164,10 @@
 		evaluateStringAndSetModel(model, "url", this.pageContext);
 		evaluateStringAndSetModel(model, "eventHandler", this.pageContext);
 		evaluateStringAndSetModel(model, "event", this.pageContext);
+		evaluateStringAndSetModel(model, "confirmMessage", this.pageContext);
 
-		return EVAL_PAGE;
+		String confirmMessage = (String) model.get("confirmMessage");
+		model.put("confirm", Boolean.valueOf(StringUtils.hasText(confirmMessage)));
 	}
 
 }
